The live process step dialog accepts a step title that another step already has, so the list can end up with two open steps nobody can tell apart. Refuse such a title with a message, both when adding and when renaming. Titles of ended steps should stay reusable.

When the done action arrives, onEditorAction trims the input and turns away only two kinds of content: empty text and text with emoji. Anything else goes on to the branch that appends a bean when editPosition is -1 and otherwise replaces the title at editPosition. Nothing compares the text with the titles already in mBeanList, so a second "Intro" is taken as readily as the first. The title is probably the main thing a user has to tell rows apart when picking one during a live session, so twins invite picking the wrong step.

The natural place for the rule is beside the two existing checks, with the same behaviour: show a toast, return true, and leave the text in place so the user can correct it. Checking at save time instead would report the clash late, after several more rows may have been typed, and would have to explain which row is at fault. Because adding and renaming both pass this point, one check covers both.

Two cases need care. While renaming, the row at editPosition must not be compared with itself, or confirming an unchanged title would fail; at -1 no index matches, so an add is compared with every open row. Ended steps, status 3 or above, should not block a title, since such a step probably cannot be picked again and adding it anew is the reasonable way to repeat it. I call equals on the typed text, so a bean with a null title simply does not match. The comparison stays exact and case sensitive, because "Q&A" and "q&a" are visibly different.

Take open rows "Intro" and "Q&A". Adding " Intro " today trims to "Intro" and appends a third row; with the check it shows the toast and the list keeps two rows. Renaming row 1 to "Intro" is refused, while confirming "Q&A" on row 1 still goes through. If "Intro" has status 3, adding "Intro" is accepted. A test should pin down those four outcomes, and that the refused text remains in the input. The comment on the done action lists the refused inputs, so it has to mention this one too.

@@ -420,8 +420,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the done action is handled. Empty or emoji input shows a toast and returns true,
-        // which consumes the action and leaves the text in place for correction.
+        // Only the done action is handled. Empty or emoji input, or a title another open step
+        // already has, shows a toast and returns true, which consumes the action and leaves the
+        // text in place for correction.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             String content = mEtContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
@@ -430,6 +431,10 @@
             }
             if (containsEmoji(content)) {
                 ToastUtils.show("标题中不能有表情或特殊符号");
+                return true;
+            }
+            if (isTitleTaken(content)) {
+                ToastUtils.show("已存在相同名称的流程");
                 return true;
             }
 
@@ -460,6 +465,20 @@
         }
         // Returning false after a handled add lets the default handling of the done action run as
         // well.
+        return false;
+    }
+
+    /**
+     * True when another row already has this title. The row being renamed is not compared with
+     * itself, and ended rows (status 3 or above) do not count, so an ended step can be added again.
+     */
+    private boolean isTitleTaken(String title) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            ActivityProcessBean bean = mBeanList.get(i);
+            if (i != editPosition && title.equals(bean.getTitle()) && bean.getStatusLive() < 3) {
+                return true;
+            }
+        }
         return false;
     }
 
